The ping tests check only a server's own endpoint. No test covers a server whose own address is refused but whose backup answers. None shows that pinging only the selected server leaves the other servers' cached results alone. None shows that a result just inside the five-minute window still loads. These are the cases that decide what the server list shows after a partial or selected-only run, so a regression there would go unnoticed. The suite should pin them down. It should also make servers with backups less tedious to declare.

The suite has three tests. One runs startPingAll over an open, a refused and an unresolvable server. One runs startPing with true for a selected server that has a backup. One cancels a stalled run. Every assertion about cached results in the first test goes through endpoint, which takes index 0 of getAllServer, the server's own host and port. Backups appear only in the second and third tests, and in the second the backup's own host and port match Chosen's main endpoint apart from the host name. In the cancel test the backup is only a second target for a run that gets cancelled. So nothing shows that a backup is measured and cached on its own when the main address fails. For a user that is the case that matters: the server is still usable through its backup.

The second test also says in a comment that with true "only the selected server is measured". The assertions back that up only through the count of one update broadcast. It never checks that the unselected server's cache entry survives the run. I can't simply cache a value on Other in that test. Other and Chosen listen on the same loopback port with the same host, so they very probably share a cache key. Measuring Chosen would then overwrite whatever I planted on Other, and the check would fail for the wrong reason. The clean way is a separate test where Other listens on a second ServerSocket of its own. Then the only thing that could change its planted 999 is a measurement of Other itself.

Expiry is checked from one side only. The first test backdates the result to five minutes and one second ago and asserts null. It never shows that a result inside the window still loads after a save. An implementation that dropped every re-saved result, or compared the age the wrong way round, would pass the current check. I add the mirror case right before the expired one. I set createTime to five minutes minus one second ago, save it, and assert that loadResult gives a non-null result. Then the existing expired assertion runs unchanged. I keep it in the first test because that test already holds a real measured PingResult, and reusing it avoids a fake.

Declaring backups today means hand-writing JSON inside a Java string, with escaped quotes around serverHost and serverPort. The second test even keeps a local String port only to splice it into that JSON. Two new tests need backups too, so I add a small static helper next to server, backup(host, port). It returns the same object text the tests write by hand today. I switch the two existing inline backups to it. The unused port local in the second test then goes away. The JSON those tests produce stays character for character the same, so their behaviour doesn't change.

I considered widening endpoint to take a position in getAllServer instead. That would change a helper every existing assertion leans on. Only one new place needs index 1, so I write that lookup out inline, the same way the second test already does for its backup.

The backup test declares one server, Fallback, with its own port set to closedPort. Its single backup is 127.0.0.1 on the listening port. After startPingAll I wait for the end broadcast and then assert four things. The main endpoint has no cached result, matching the existing claim that a refused endpoint leaves nothing in the cache. The backup at getAllServer index 1 holds a result with three successful tries and a time of at least 1 ms. Exactly one end broadcast arrives. I deliberately make no claim about update broadcasts or the upload's entry count here. The first test's numbers (two update broadcasts and two upload entries for three servers) don't tell me how a server with only a reachable backup is counted. Asserting a guess would make the test brittle.

For the waiting condition I use only the end broadcast, not backend.pingResults.size() == 1. Whether an upload happens when only a backup answered isn't something these tests have established. If one does arrive late, the After method's cancelAndWait and backend.stop absorb it. The expectation of three tries and at least 1 ms mirrors what the first test expects of a reachable main endpoint. The backup goes to the same listening socket with its backlog of 50, so the tries should succeed the same way.

For the selected-only test I open a second ServerSocket with the same backlog of 50 on the loopback address. Other listens on its port and Chosen on the shared listening port, and there are no backups. I select Chosen through DataStore, plant 999 on endpoint(0) with TestSupport.cache, and call startPing with true. After the end broadcast I assert two things. Other's result still has getT equal to 999. Chosen's endpoint(1) holds a real result with three tries. That second check matters: without it, a run that measured nothing at all would pass the first one. The extra socket is closed in a finally block. If an assertion fails, the port isn't left open for the rest of the suite.

Take the input where Other's cached T is 999 before the run. The intended behaviour gives 999 afterwards, because Other is never touched. If startPing(true) measured everything, Other would get a fresh loopback time. That time is a few milliseconds at most, not 999. So the assertion separates the two behaviours clearly.

For the expiry boundary, take a measured result whose createTime is set to now minus 300000 plus 1000 ms, that is, 299 seconds old. The current test says nothing about it. With the added check it must load as non-null. Then the existing case, now minus 301 seconds, must still load as null. Between them the two checks bracket the five-minute limit within one second on each side.

I pass callbacks::incrementAndGet to startPing in the new test only because the method takes a callback. I don't assert the callback count there. The second test already covers that with its 300 ms settle time, and repeating it would add nothing.

The new checks need assertNotNull, so it joins the static imports from org.junit.Assert. Nothing else needs importing. ServerSocket, InetAddress, PingResult, ServerRepository, DataStore and Collections are all in use already.

The Before and After methods stay as they are. Each new test relies on the same cancel-and-await around it, and on the same receiver and stub backend, so neither can leak broadcasts into its neighbours. No existing assertion is removed or weakened. The first test gains one check, and the second and third tests keep their exact server JSON through the helper.

Between them the new cases pin down four things: a refused main endpoint next to a reachable backup caches the backup only; a selected-only ping leaves other servers' cache entries as they were while still measuring the selected one; a result a second inside the window loads; and one a second past it doesn't.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,11 @@
                 + ",\"backup\":[" + backups + "]}";
     }
 
+    /** One backup entry for the backups argument of server. */
+    private static String backup(String host, int port) {
+        return "{\"serverHost\":\"" + host + "\",\"serverPort\":" + port + "}";
+    }
+
     private static ServerModel.BackupBean endpoint(int server) {
         // Index 0 of getAllServer is the server's own host and port, ahead of any backups.
         return ServerRepository.getInstance().getServers().get(server).getAllServer().get(0);
@@ -137,6 +143,12 @@
         // The single upload carries two entries in its pingResult array.
         assertEquals(2, new JSONArray(upload.getString("pingResult")).length());
 
+        // A result saved with a creation time just under five minutes ago is still fresh, so
+        // loadResult must return it.
+        reachable.setCreateTime(System.currentTimeMillis() - 5 * 60 * 1000 + 1000);
+        manager.saveResult(endpoint(0), reachable);
+        assertNotNull(manager.loadResult(endpoint(0)));
+
         // Backdating the creation time to five minutes and one second ago makes loadResult treat
         // the result as expired and return null.
         reachable.setCreateTime(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
@@ -146,11 +158,10 @@
 
     @Test
     public void pingOfTheSelectedServerMeasuresItAgainAndCallsBackOnce() throws Exception {
-        String port = String.valueOf(listening.getLocalPort());
         // Both servers listen on the same port, and Chosen also has a backup at localhost on that
         // port.
         TestSupport.useServers("[" + server("Other", listening.getLocalPort(), "") + "," + server("Chosen", listening.getLocalPort(),
-                "{\"serverHost\":\"localhost\",\"serverPort\":" + port + "}") + "]");
+                backup("localhost", listening.getLocalPort())) + "]");
         DataStore.INSTANCE.setSelectedServerTitle("Chosen");
         ServerModel.BackupBean backup = ServerRepository.getInstance().getServers().get(1).getAllServer().get(1);
         // A fake 999 ms result on the backup has to be replaced by a newly measured value for the
@@ -170,6 +181,28 @@
     }
 
     @Test
+    public void pingOfTheSelectedServerLeavesOtherServersCachedResults() throws Exception {
+        // Other gets a port of its own, so measuring Chosen cannot overwrite Other's cache entry.
+        ServerSocket second = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        try {
+            TestSupport.useServers("[" + server("Other", second.getLocalPort(), "") + "," + server("Chosen", listening.getLocalPort(), "")
+                    + "]");
+            DataStore.INSTANCE.setSelectedServerTitle("Chosen");
+            // A fake 999 ms result on Other must survive a run that measures only Chosen.
+            TestSupport.cache(endpoint(0), 999);
+
+            manager.startPing(true, callbacks::incrementAndGet);
+            TestSupport.waitUntil(() -> broadcasts.contains("ACTION_TEST_PING_END"));
+            assertEquals(999, manager.loadResult(endpoint(0)).getT());
+            // Chosen itself is measured, so the run did happen.
+            PingResult chosen = manager.loadResult(endpoint(1));
+            assertEquals(3, chosen.getStimes());
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
     public void cancelEndsTheRunWithoutEndBroadcastUploadOrCallback() throws Exception {
         // Backlog 1 and no accept calls make this a port where pings stall instead of being
         // refused quickly.
@@ -181,8 +214,7 @@
                 // the accept queue is full: later connects wait for their timeout
             }
         }
-        TestSupport.useServers("[" + server("Slow", full.getLocalPort(),
-                "{\"serverHost\":\"127.0.0.1\",\"serverPort\":" + listening.getLocalPort() + "}") + "]");
+        TestSupport.useServers("[" + server("Slow", full.getLocalPort(), backup("127.0.0.1", listening.getLocalPort())) + "]");
         manager.startPing(false, callbacks::incrementAndGet);
         // Cancelling 300 ms in catches the run while it is still waiting on the stalled port.
         Thread.sleep(300);
@@ -196,4 +228,21 @@
         assertEquals(0, callbacks.get());
         full.close();
     }
+
+    @Test
+    public void pingAllCachesAReachableBackupWhenTheServerItselfIsRefused() throws Exception {
+        // The server's own port refuses connections, while its one backup points at the
+        // listening socket.
+        TestSupport.useServers("[" + server("Fallback", closedPort, backup("127.0.0.1", listening.getLocalPort())) + "]");
+        manager.startPingAll();
+        TestSupport.waitUntil(() -> broadcasts.contains("ACTION_TEST_PING_END"));
+
+        // The refused main endpoint leaves nothing in the cache.
+        assertNull(manager.loadResult(endpoint(0)));
+        // Index 1 of getAllServer is the backup, measured on its own like a main endpoint.
+        PingResult viaBackup = manager.loadResult(ServerRepository.getInstance().getServers().get(0).getAllServer().get(1));
+        assertEquals(3, viaBackup.getStimes());
+        assertTrue(viaBackup.getT() >= 1);
+        assertEquals(1, Collections.frequency(broadcasts, "ACTION_TEST_PING_END"));
+    }
 }
